Routes whose properties are marked @Contextual, or that carry polymorphic values, cannot be put on the back stack. The encoder always reports an empty serializers module, so those elements have no serializer. Callers need a way to supply the module their routes rely on.

Today `getSerializersModule` always returns `SerializersModuleKt.getEmptySerializersModule()`, and the comment admits that no contextual or polymorphic serializers are registered. kotlinx.serialization resolves a `@Contextual` element by asking the encoder for its module at the moment the element is written. With an empty module, that lookup finds nothing and serialization fails. Take a route with a `@Contextual` property of some custom type. It throws under the present code. Once the caller passes a module that registers that type, the contextual serializer finds its entry and writes through the usual `encodeValue`/`encodeString` path under the property's element name.

The encoder itself should hold the module, so a constructor takes it and `getSerializersModule` returns that field. The no-argument constructor delegates to the empty module, and so does the existing one-argument `encode(Object route)`, which now calls a new `encode(Object route, SerializersModule)`. The call `RouteEncoder.encode(route)` used when pushing a back stack entry keeps compiling and produces exactly the Bundle it does now. I considered a mutable setter, but a final field set at construction fits the one-shot way `encode` builds and discards the encoder. I am not using the module to look up the route's own top-level serializer. That still comes from the runtime class through `SerializersKt.serializer`, so the existing comment on that line stays true. A contextual top-level route is not what this is about.

The Bundle layout does not change. Keys are still element names, and values are still stored by the same `encodeValue`, `encodeNull` and `encodeEnum` rules. Whatever reads the Bundle back should therefore be unaffected. The decoder probably needs the same module to read contextual values back, which is a separate concern.

A test should pin two cases. First, encoding a plain route with and without an explicitly empty module gives equal Bundles. Second, a route with a `@Contextual` field encodes successfully only when the matching module is supplied, and the value appears under the field's name.

@@ -26,20 +26,34 @@
      * Set by encodeElement before each value; empty until the first element.
      */
     public String currentKey = "";
+    private final SerializersModule serializersModule;
+
+    public RouteEncoder() {
+        this(SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    public RouteEncoder(SerializersModule serializersModule) {
+        this.serializersModule = serializersModule;
+    }
 
     public static Bundle encode(Object route) {
+        return encode(route, SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    public static Bundle encode(Object route, SerializersModule serializersModule) {
         // The serializer comes from the route's runtime class, so route must be non-null and of a
         // serializable class.
         KSerializer serializer = SerializersKt.serializer(Reflection.getOrCreateKotlinClass(route.getClass()));
-        RouteEncoder encoder = new RouteEncoder();
+        RouteEncoder encoder = new RouteEncoder(serializersModule);
         serializer.serialize(encoder, route);
         return encoder.bundle;
     }
 
     @Override
     public final SerializersModule getSerializersModule() {
-        // No contextual or polymorphic serializers are registered.
-        return SerializersModuleKt.getEmptySerializersModule();
+        // Empty unless a module was passed in, which then resolves contextual and polymorphic
+        // elements of the route.
+        return this.serializersModule;
     }
 
     @Override
